Views inflated by the crop fragment always take the host activity's theme, because the layout inflater is only ever built from the Hilt-aware context. A subclass that wants its own look, such as a dark crop screen inside a light activity, has no supported way to say so. Let a subclass choose a theme for its inflated views, keep Hilt-aware inflation, and change nothing for fragments that choose none.

The inflater this base class hands out comes from one expression: the superclass inflater is wrapped by FragmentComponentManager.createContextWrapper and passed to LayoutInflater.from. That gives inflated views the Hilt-aware context, but the expression has no input a subclass can influence, so theme attributes in the layout resolve against whatever the host supplies. A subclass could override the inflater method itself, but it would then have to know that any theming must sit on top of the Hilt wrapper. That knowledge belongs here, next to the wrapping.

I want a small protected method that returns a style resource id, with 0 meaning no theme of its own. When it returns 0, the inflater from the existing expression is returned as it is. Otherwise I clone that inflater into a ContextThemeWrapper whose base is the inflater's own context. The order matters: with the Hilt wrapper as the base, code that walks up the context chain from a view still reaches it. Using cloneInContext rather than a fresh inflater from the activity also carries over any view factories already installed, so widget substitution done by the host keeps working.

The other option is to theme the fragment's context as a whole. I decide against it because that context probably also serves dialogs, resource lookups and the activity check on reattachment, and a layout theme should not reach that far. The method's comment therefore says that only views inflated through the fragment's inflater are affected and that getContext keeps the host theme. I also leave the int unannotated, since a comment is enough here and I need no further import besides ContextThemeWrapper.

Take a host theme whose colorPrimary is blue and a subclass style that sets only colorPrimary to black. Today a layout reading ?attr/colorPrimary gets blue, and the subclass cannot say otherwise through this class. With the style returned from the new method, the same layout gets black, while an attribute the style does not mention, say colorAccent, still comes from the host, because ContextThemeWrapper applies the style over a copy of its base theme. If the method returns 0, colorPrimary stays blue, as now. CropImageFragment extends this class with ViewDataBinding and needs no change: unless it overrides the method, it gets the default of 0.

The choice is read each time an inflater is requested, so a subclass should return a stable value; changing it later does not restyle views that already exist. It still has to be checked that the binding base class inflates with the inflater it is given, which is probably so. A test should pin down two things: that the default leaves the inflater's context as the Hilt wrapper, and that a non-zero style resolves an overridden attribute while the wrapper stays reachable through getBaseContext.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -115,8 +116,27 @@
                 super.onGetLayoutInflater(savedInstanceState);
         // The inflater from the superclass is wrapped so that views inflated by this fragment get
         // the Hilt-aware context.
-        return LayoutInflater.from(
+        LayoutInflater hiltLayoutInflater = LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        int themeResId = getInflaterTheme();
+        if (themeResId == 0) {
+            return hiltLayoutInflater;
+        }
+        // The theme goes on top of the Hilt-aware context, so that context stays reachable from
+        // the views. Cloning keeps the view factories already set on the inflater.
+        return hiltLayoutInflater.cloneInContext(
+                new ContextThemeWrapper(hiltLayoutInflater.getContext(), themeResId));
+    }
+
+    /**
+     * 布局填充所用的主题，子类可覆盖
+     *
+     * @return 样式资源 ID，0 表示沿用宿主主题
+     */
+    protected int getInflaterTheme() {
+        // Only views inflated through this fragment's inflater are affected. getContext keeps the
+        // host theme. Attributes that the style does not set also come from the host theme.
+        return 0;
     }
 
     /**
